Loading CI programs into the output table goes wrong in two cases. A load onto a table that already has rows starts its index at 1 again, so two rows carry the same number. A load that fails part way, for example on an element of the wrong bean type, leaves the earlier programs in the model without attached tables being told. Index values should carry on from the rows already present, and a failed load should leave the rows exactly as they were. The error should still reach the caller, and the slot text for each program must stay the same.

The load method, setCiProgramInfos, is an append: its own comment says that rows go after any already present and that clear() is the way to replace the list. The code only half honours that. The counter begins with int index = 0 and goes up once per bean, so it counts positions in the incoming list, not rows in the table. On an empty table the two are the same. On a table with rows they are not.

Take a table that already holds two rows, numbered 1 and 2, and load two more beans. Today the new rows get 1 and 2 again, so the index column reads 1, 2, 1, 2. If the counter starts from dataVector.size(), it starts at 2, the first new row gets 3 and the second gets 4, and the column reads 1, 2, 3, 4. On an empty table the size is 0, so a first load gives the same numbers as before.

The second fault is in when rows are stored. Each pass of the loop ends with dataVector.addElement(rowData), so a row is live in the model as soon as it is built. The event that tells attached tables about it, fireTableDataChanged, comes only after the whole loop. Anything that throws in between leaves new rows in the data and skips the event.

There are several ways to throw there. The cast to P4100ProgramListBean fails for any other kind of bean, and a null element fails at the first getter. The slot lookup fails when a slot list has not been set. That last case is subtler than it looks, because slot 2 is consulted only for a number that slot 1 does not hold, so the first few programs can succeed before one of them reaches the missing list.

Here is that case with values. The table is empty, slot 1 holds program 100, slot 2 has never been set, and the load brings programs 100 and 101. Today program 100 is found in slot 1 and its row is stored with index 1 and "Slot1". Program 101 is not in slot 1, the scan of the null slot 2 list throws, and the model is left with one row that no listener has heard of. With the rows gathered first, the same exception comes out at the same program, but the model still has no rows.

So the shape I want is to build everything and then store everything. The loop fills a local vector, newRows, and touches dataVector only to read its size at the start. Once every bean has become a row, one addAll puts the batch in, and the trim and the event follow as they do now. A failure during building leaves only a local vector to throw away, and the old rows and what attached tables know about them still agree.

I considered keeping the immediate store and catching the failure to take the new rows out again. That needs the starting size, a removal loop and a rethrow, and there is still a moment when the model holds rows it will not keep. Moving the event into a finally block is no better: it would make the tables show a partial list as though it were the result. Validating all beans and both lists up front would repeat the checks that the loop makes anyway, and it would reject loads that work today, such as one where every program is in slot 1 and slot 2 is unset.

The slot decision sits in the middle of that loop as two nearly identical branches on tag. They ask the same questions in the same order and differ only in the last word, "Free" for tag 0 and "Bypass" for anything else. This is the lookup that can stop a load part way, and I want the loop to read plainly as preparation, so I give the decision a small method of its own, findSlotText. It checks slot 1, then slot 2, and looks at tag only when neither has the number. For program 101 in neither list, tag 1 still gives "Bypass" and tag 0 still gives "Free", and a number in both lists still gives "Slot1". The second list is still read only when the first has no match, so the same inputs throw as before.

What a caller notices is small. The pane that uses this model calls clear() right before it loads, so its index values do not change, and a successful load ends in the same event. The difference there is on failure: the table stays empty after the clear and does not hold a few unannounced rows. The exception itself is neither caught nor wrapped. I leave the event as a full data change, because an insert event would alter how selection behaves on an append, and that is a separate question.

An empty incoming list needs no special case. newRows is empty, addAll adds nothing, and the event fires as it does today. One limit remains: the number comes from the row count, not from the highest index in use, so if somebody took a single row out of the middle and then appended, a number could repeat. Probably nothing does that with this table, and renumbering existing rows during a load would be a surprise of its own, so I accept it.

The comments have to move with the behaviour. The one on the load method gives index 3 for the third bean, which now holds only when the table starts empty, so the example has to say so. It should also state that numbering carries on and that a throwing load changes nothing. The description of slot order belongs with the new method, and the overview at the top gets a sentence on both guarantees.

A test should pin both faults. For numbering, load two beans twice without clearing and expect 1 to 4. For failure, put one good row in the table, attach a listener, load a good bean followed by a plain ProgramListBean, and expect the ClassCastException, the single original row and no event from that load. A third test should run the slot text through slot 1, slot 2, both, and neither with tag 0 and tag 1, since that logic changes its form but must not change its answers.

@@ -3,7 +3,8 @@
  * setSlot2Pns must be called before setCiProgramInfos, which looks up every program number in both
  * slot lists. Each row holds four values: a 1-based index, the service name or program number, the
  * slot text, and the program bean. Only the first three are shown. getSlotOut and getSelectedInfo
- * read the slot text and the bean back by row.
+ * read the slot text and the bean back by row. A load adds all of its rows or, if it throws, none of
+ * them, and its index values carry on from the rows already present.
  */
 package cn.com.cysavo.netmgr.app.content.agent4100P.contentui.Model;
 
@@ -67,16 +68,20 @@
 	}
 
 	/**
-	 * Rows are appended to any already present, so call clear() first to replace the list. Every
-	 * element must be a P4100ProgramListBean, or the cast throws. Slot 1 is checked before slot 2,
-	 * so a number in both lists shows "Slot1". A number in neither shows "Free" when tag is 0 and
-	 * "Bypass" otherwise. For example, the third bean with tag 1, no service name, program number
-	 * 101, and 101 in neither list gives the row [3, 101, "Bypass", bean].
+	 * Rows are appended to any already present, so call clear() first to replace the list. The
+	 * index carries on from the number of rows present, so with two rows in the table the first new
+	 * row gets 3. Every element must be a P4100ProgramListBean, or the cast throws. A load that
+	 * throws leaves the table as it was. For example, when the table starts empty, the third bean
+	 * with tag 1, no service name, program number 101, and 101 in neither list gives the row
+	 * [3, 101, "Bypass", bean].
 	 */
 	public void setCiProgramInfos(Vector<ProgramListBean> ciProgramInfos) {
-		int index = 0;
+		int index = dataVector.size();
 		int size = ciProgramInfos.size();
 		logger.info("ciProgramInfos's size = " + size);
+		// Rows are collected here first, because a bad bean or an unset slot list can throw part way
+		// through, and rows already in dataVector would then stay there without any event.
+		Vector<Vector<Object>> newRows = new Vector<Vector<Object>>(size);
 		for (int i = 0; i < size; i++) {
 			P4100ProgramListBean ciProgramInfo = (P4100ProgramListBean)ciProgramInfos.get(i);
 			
@@ -90,36 +95,30 @@
 				rowData.addElement(pn);
 			else
 				rowData.addElement(serviceName);
-			if (tag == 0) {
-				boolean hasSlot = isExistPns(pn, slot1Pns);
-				if (hasSlot)
-					rowData.addElement("Slot1");
-				else {
-					hasSlot = isExistPns(pn, slot2Pns);
-					if (hasSlot)
-						rowData.addElement("Slot2");
-					else
-						rowData.addElement("Free");
-				}
-			} else {
-				boolean hasSlot = isExistPns(pn, slot1Pns);
-				if (hasSlot)
-					rowData.addElement("Slot1");
-				else {
-					hasSlot = isExistPns(pn, slot2Pns);
-					if (hasSlot)
-						rowData.addElement("Slot2");
-					else
-						rowData.addElement("Bypass");
-				}
-			}
+			rowData.addElement(findSlotText(pn, tag));
 			rowData.addElement(ciProgramInfo);
-			dataVector.addElement(rowData);
+			newRows.addElement(rowData);
 		}
-		// Trimming drops spare capacity, and the event makes attached tables repaint all rows at
-		// once.
+		// Every row is built, so the batch goes in as a whole. Trimming then drops spare capacity,
+		// and the event makes attached tables repaint all rows at once.
+		dataVector.addAll(newRows);
 		dataVector.trimToSize();
 		fireTableDataChanged();
+	}
+
+	/**
+	 * Slot 1 is checked before slot 2, so a number in both lists gives "Slot1". A number in neither
+	 * gives "Free" when tag is 0 and "Bypass" otherwise. Slot 2 is read only when slot 1 does not
+	 * hold the number.
+	 */
+	private String findSlotText(int pn, int tag) {
+		if (isExistPns(pn, slot1Pns))
+			return "Slot1";
+		if (isExistPns(pn, slot2Pns))
+			return "Slot2";
+		if (tag == 0)
+			return "Free";
+		return "Bypass";
 	}
 
 	/**
